The connecting popup has no way to give up on its own. Once shown, it stays on screen with its animation looping until the user presses the close button or some other code dismisses it. If a connection attempt stalls silently, the user is left looking at a spinner indefinitely.

Callers should be able to ask for an optional time limit and an optional action to run when it runs out. When time is up, the popup should stop its animation and dismiss itself. Existing callers that ask for no limit must behave exactly as they do today.

Today the popup is purely passive. `Companion.create` builds it with a device name and an optional close callback. `onStartAnimationShowEnd` starts the Lottie animation, and the only ways out are the close card's click listener or an outside `dismiss()`. Outside taps are explicitly ignored, both through `dismissOnTouchOutside(Boolean.FALSE)` in the builder and through `setOutsideCancel(false)` in `initListener`. So nothing inside the popup bounds how long it stays up. A caller that forgets to dismiss it, or a connection attempt that never reports back, leaves the user stuck behind a full-screen spinner.

The need is an opt-in deadline. I want two new inputs carried by the popup. The first is `timeoutMillis`, where any value that is not positive means no deadline. The second is `onTimeout`, an optional `Function0` run when the deadline passes.

I am keeping `onTimeout` separate from the existing `callback` on purpose. The close callback means "the user cancelled". A timeout means "the attempt took too long", and the activity probably wants to react differently, for instance by showing an error instead of silently returning to the device list. A caller that wants the same reaction can simply pass the same function twice.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The popup is an Android view, so this needs no new dependency, no handler field and no import. The queued work runs on the main thread, where `pauseAnimation` and `dismiss` are safe to call.

I hold the work in a single final `Runnable` field, `timeoutTask`, initialised as a method reference to a private `handleTimeout`. Keeping one identity is what allows `removeCallbacks` to find it again. That method mirrors the close listener: it invokes `onTimeout` if non-null, pauses the animation, then dismisses. That way both exits leave the popup in the same state.

The timer starts in `onStartAnimationShowEnd`, right after `playAnimation()`, and only when `timeoutMillis > 0`. Starting there rather than in the constructor or `initView` means the clock measures time the user actually sees the loading screen, and the view is attached by then, so the posted work runs normally. Before posting I call `removeCallbacks` once. If the show animation ever ends a second time on the same instance, this ensures there is still only one pending deadline rather than two.

Cancellation has to happen on every other exit. In the close card's listener I remove the pending task first, before running `callback`. Otherwise a user who cancels at the last moment could see `onTimeout` fire as well. In `onDestroy` I remove it again, before cancelling the animation. That covers the case where an outside `dismiss()` tears the popup down while the timer is still pending. On the timeout path itself, `dismiss()` will probably lead to `onDestroy`, and removing a task that has already run is harmless.

On construction, the existing three-argument constructor now delegates to a new five-argument one, passing `0L` and `null`. The default-argument constructor with the mask still calls the three-argument one, so its behaviour is untouched. In `Companion`, the existing `create(context, deviceName, callback)` keeps its signature and delegates to a new `create(context, deviceName, callback, timeoutMillis, onTimeout)` overload with `0L` and `null`. The activity that assigns `loadingPopup` from `ConnectLoadingPopup.Companion` therefore still compiles and still gets a popup with no deadline. The class header comment describes exactly how closing works, so it needs a sentence about the optional deadline to stay accurate.

Concretely, with today's lines `create(ctx, "TV", cb)` shows "…TV ..." and spins until the close card is pressed. Pressing it runs `cb`, pauses the animation and dismisses. Under the new lines that same call produces the identical popup, because `timeoutMillis` is `0L` and the `> 0` check never posts anything. With `create(ctx, "TV", cb, 15000L, onFail)`, the popup plays its animation once the show animation ends. If nothing happens for 15000 ms, `onFail` runs, the animation pauses and the popup dismisses, while `cb` is not run. If the user presses close after, say, 5000 ms, the pending task is removed first, `cb` runs, and `onFail` never fires. A value like `-1L` behaves like `0L` and disables the deadline.

A test should pin down four things. First, no task is posted when `timeoutMillis` is zero or negative. Second, with a positive value, `onTimeout` runs exactly once and the popup dismisses after the delay. Third, pressing close before the delay prevents `onTimeout` entirely. Fourth, destroying the popup early leaves no pending work that could touch the released `loadingView`. A null `onTimeout` with a positive delay should still dismiss cleanly without throwing.

@@ -4,7 +4,9 @@
  * initView looks up the three child views into fields that initData, initListener and the
  * animation hooks then use, so those hooks rely on initView having run first. The animation starts
  * once the show animation ends and is cancelled when the popup is destroyed. Closing runs the
- * optional callback, pauses the animation and dismisses.
+ * optional callback, pauses the animation and dismisses. An optional positive timeout, counted
+ * from the end of the show animation, runs the optional timeout action, pauses the animation and
+ * dismisses; closing or destroying the popup first cancels the pending timeout.
  */
 package com.fenvaro.ui.cast.widget.popup;
 
@@ -37,15 +39,29 @@
     private LottieAnimationView loadingView;
     private AppCompatTextView deviceNameTv;
     private MaterialCardView closeLayout;
+    /**
+     * Time in milliseconds after the show animation ends before the popup gives up; values of
+     * zero or less disable the timeout.
+     */
+    private final long timeoutMillis;
+    /**
+     * Optional action run when the timeout elapses; may be null.
+     */
+    private final Function0 onTimeout;
+    private final Runnable timeoutTask = this::handleTimeout;
 
     public static final class Companion {
         private Companion() {
         }
 
         public final BasePopupView create(Context context, String deviceName, Function0 callback) {
+            return create(context, deviceName, callback, 0L, null);
+        }
+
+        public final BasePopupView create(Context context, String deviceName, Function0 callback, long timeoutMillis, Function0 onTimeout) {
             return new XPopup.Builder()
                     .dismissOnTouchOutside(Boolean.FALSE)
-                    .asCustom(new ConnectLoadingPopup(context, deviceName, callback));
+                    .asCustom(new ConnectLoadingPopup(context, deviceName, callback, timeoutMillis, onTimeout));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -60,9 +76,15 @@
     }
 
     public ConnectLoadingPopup(Context context, String deviceName, Function0 callback) {
+        this(context, deviceName, callback, 0L, null);
+    }
+
+    public ConnectLoadingPopup(Context context, String deviceName, Function0 callback, long timeoutMillis, Function0 onTimeout) {
         super(context);
         this.deviceName = deviceName;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -90,6 +112,7 @@
         super.initListener();
         setOutsideCancel(false);
         this.closeLayout.setOnClickListener(view -> {
+            removeCallbacks(this.timeoutTask);
             Function0 listener = this.callback;
             if (listener != null) {
                 // The callback runs before dismiss is called, while the popup is still showing.
@@ -116,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCallbacks(this.timeoutTask);
         this.loadingView.cancelAnimation();
     }
 
@@ -123,5 +147,18 @@
     protected void onStartAnimationShowEnd() {
         super.onStartAnimationShowEnd();
         this.loadingView.playAnimation();
+        if (this.timeoutMillis > 0) {
+            removeCallbacks(this.timeoutTask);
+            postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        Function0 listener = this.onTimeout;
+        if (listener != null) {
+            listener.invoke();
+        }
+        this.loadingView.pauseAnimation();
+        dismiss();
     }
 }
